The XML project reader is hard to follow. Inside the single read method, an anonymous accessor subclass wraps an anonymous stream-policy subclass. Building the query's selection key takes a raw Vector and one very long line holding a ternary that strips the file extension. The reader should say plainly what it customises and how it turns the file name into the project's key. Behaviour must stay exactly as it is: the same key, the same folder lookup and the same exceptions.

Today read does three jobs in one block. It sets up a session over the XML data store. It customises that store so the project's file is looked up in the base directory itself. It turns the file name into the primary key for a ReadObjectQuery. The customisation is an anonymous XMLFileAccessor that overrides buildStreamPolicy. That override returns another anonymous class, an XMLFileStreamPolicy whose getEntryDirectory always answers getBaseDirectory(). The only hint of why it exists is a one-line comment, and the two nested bodies sit right in the middle of the session setup.

The key is built by putting a file name into a one-element raw Vector. The name is stripped of XMLFileStreamPolicy.defaultFileExtension inside a ternary on one line that is far longer than anything else in the file. That line is easy to misread and hard to change. It calls endsWith, substring and length, and names the extension constant twice, all inside an argument to addElement.

I want to give both pieces names and move them out of the flow of read. The two anonymous classes become private static nested classes. One accessor's buildStreamPolicy returns the other, a stream policy whose getEntryDirectory returns the base directory. A nested class is the natural replacement because the anonymous classes capture nothing from read: no local variables, no enclosing instance. Being static loses nothing. The explanatory comment moves onto the classes as Javadoc, where it describes the type rather than one line.

I keep building the key with Vector. setSelectionKey is probably declared to take a Vector in this framework, because the current code passes one. Switching to a List or a singleton collection would mean guessing at an API I have not checked. So a small private helper, projectKey(File), holds the extension strip as an ordinary if with a local for the extension, fills the Vector and returns it. read then calls query.setSelectionKey(projectKey(file)), and the name and key locals leave read entirely. I also considered a static anonymous field for the accessor. I rejected it, because the accessor gets its base directory set per call and must be a fresh instance each time.

The behaviour must not move at all. The new accessor is still constructed with no arguments, and it still receives setBaseDirectory(file.getParentFile()) and setCreatesDirectoriesAsNeeded(false) on the lines that follow. The policy subclass calls getBaseDirectory() exactly as before. The strip uses the same condition and the same substring bounds. The try/finally around executeQuery, the logout and the ValidationException for a null project all stay as they are. The one caller passes a path string to read and gets a Project back, which does not change. The visibility of the overridden methods stays protected.

Some examples, assuming the extension is ".xml" as the class comment's "name.xml" suggests. For "/work/employee.xml", the file's name is "employee.xml", which ends with the extension. The present line gives the key "employee", and so does the helper, because the if strips the same four characters. For "/work/project", there is no extension: the ternary yields "project" unchanged, and the if is skipped, leaving "project". For an odd name like "a.xml.xml", both strip only the final extension and give "a.xml". The store then looks for that key's file in /work in every case.

A test should pin down that read still finds a project written to a folder under both the name-with-extension and the name-without-extension forms. It should also check that a missing file still raises ValidationException.xmlProjectFileNotReadable with the path as given. A direct check of the key helper would need it to be more than private, which I do not want, so the round trip through read is the right level. Nothing outside the class needs to change, since only private members are introduced.

@@ -25,25 +25,13 @@
         DescriptorXMLProject descriptorProject = new DescriptorXMLProject();
         descriptorProject.setLogin(new SDKLogin());
         DatabaseSession session = descriptorProject.createDatabaseSession();
-        XMLFileAccessor accessor = new XMLFileAccessor() {
-            // The project's file is in the folder itself, not in a folder of the root element.
-            protected XMLStreamPolicy buildStreamPolicy(File baseDirectory) {
-                return new XMLFileStreamPolicy(baseDirectory) {
-                    protected File getEntryDirectory(String entryName) {
-                        return getBaseDirectory();
-                    }
-                };
-            }
-        };
+        XMLFileAccessor accessor = new ProjectFolderAccessor();
         accessor.setBaseDirectory(file.getParentFile());
         accessor.setCreatesDirectoriesAsNeeded(false);
         session.setAccessor(accessor);
         session.login();
-        String name = file.getName();
-        Vector key = new Vector(1);
-        key.addElement(name.endsWith(XMLFileStreamPolicy.defaultFileExtension) ? name.substring(0, name.length() - XMLFileStreamPolicy.defaultFileExtension.length()) : name);
         ReadObjectQuery query = new ReadObjectQuery(Project.class);
-        query.setSelectionKey(key);
+        query.setSelectionKey(projectKey(file));
         query.setShouldMaintainCache(false);
         Project project;
         try {
@@ -56,4 +44,40 @@
         }
         return project;
     }
+
+    /**
+     * Answers the project's key: the file's name without the XML file extension, if it has it.
+     */
+    private static Vector projectKey(File file) {
+        String name = file.getName();
+        String extension = XMLFileStreamPolicy.defaultFileExtension;
+        if (name.endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        Vector key = new Vector(1);
+        key.addElement(name);
+        return key;
+    }
+
+    /**
+     * An accessor whose project's file is in the folder itself, not in a folder of the root element.
+     */
+    private static class ProjectFolderAccessor extends XMLFileAccessor {
+        protected XMLStreamPolicy buildStreamPolicy(File baseDirectory) {
+            return new ProjectFolderStreamPolicy(baseDirectory);
+        }
+    }
+
+    /**
+     * A stream policy that keeps every entry in the base directory.
+     */
+    private static class ProjectFolderStreamPolicy extends XMLFileStreamPolicy {
+        ProjectFolderStreamPolicy(File baseDirectory) {
+            super(baseDirectory);
+        }
+
+        protected File getEntryDirectory(String entryName) {
+            return getBaseDirectory();
+        }
+    }
 }
